While the order detail list scrolls, the sticky header's address, contact and expand state are filled in again on every scroll step, even when the same address group stays on top. Scrolling should only redo that work when the header would show something different, and the header must never go out of date.

The scroll callback finds the row under the header, parses its content description into viewPos, and then goes straight on to fill the header's address and contact info from orderDetailsBos.get(viewPos). Nothing asks whether the header already shows that group. A group usually stays on top for many steps, so nearly all of those fills write what is already there. Setting text on a TextView can also request a layout, which is costly in the middle of a scroll.

I want to remember which group the header was last filled from, and skip the fill when it is the same one. Comparing viewPos alone is tempting but wrong: after a reload, index 0 can be a different object with a different address. Comparing the group object covers that, because a fresh list brings fresh objects. The expand flag has to be part of the comparison too, since a row probably can flip isShow on the same group. Filling the header from the adapter instead would spread its upkeep over two classes.

The header's own toggle changes isShow and sets ivItemZk and tvItemZk directly, so it has to record the new flag as well. Otherwise the remembered value lags: the header collapses a group while true is still remembered, something else expands it again before the next step, and the comparison sees true against true and leaves the collapsed label in place. If no tagged row is under the header, nothing is filled, as now. This assumes a group's address is not changed in place, which still has to be checked.

Suppose group 2 is on top with isShow false for 30 steps. Today all 30 steps run the fill. With the comparison, the first finds a different group and fills, and the other 29 find the same object and the same flag and skip it. If isShow becomes true, the next step fills once. A test should pin down three things: repeated steps on one group write the address once, a reloaded list at the same index refreshes it, and a flag flipped outside the header updates the label on the next step.

@@ -136,6 +136,12 @@
      * toggle flips that group's isShow flag. Starts at 0.
      */
     int viewPos;
+    /**
+     * Address group and expand flag the sticky header currently shows; the scroll listener refills
+     * the header only when one of them differs. The group is null until the first fill.
+     */
+    OrderDetailsVo.ContentDTO.AddressAndItemInfosDTO headerGroup;
+    boolean headerShow;
     OrderDetailAdapter orderDetailAdapter;
     Unbinder unbinder;
     /**
@@ -398,12 +404,14 @@
                     ivItemZk.setImageResource(R.mipmap.ebei_order_detail_sq);
                     tvItemZk.setText("收起");
                 }
+                // The label and icon set above already match the new flag.
+                headerShow = orderDetailsBos.get(viewPos).isShow;
                 orderDetailAdapter.setData(orderDetailsBos, contentDTO);
 
             }
         });
         // Runs on every scroll step: hides the header at the very top and very bottom of the list,
-        // refreshes its text from the top row, then offsets it for the push-up effect.
+        // refills it when the top group or its flag changes, then offsets it for the push-up effect.
         rvOrderDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -426,8 +434,16 @@
 
                 // The item at the top of the list drives the sticky header's address and contact info
                 View stickyInfoView = recyclerView.findChildViewUnder(linHeader.getMeasuredWidth() / 2, 5);
+                boolean headerStale = false;
                 if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
                     viewPos = Integer.valueOf(String.valueOf(stickyInfoView.getContentDescription()));
+                    OrderDetailsVo.ContentDTO.AddressAndItemInfosDTO topGroup = orderDetailsBos.get(viewPos);
+                    // Compares objects, not indexes, so a reloaded list refills the header.
+                    headerStale = topGroup != headerGroup || topGroup.isShow != headerShow;
+                    headerGroup = topGroup;
+                    headerShow = topGroup.isShow;
+                }
+                if (headerStale) {
                     String addressString = orderDetailsBos.get(viewPos).getAddressString();
                     if (addressString != null) {
                         // Spaces are stripped only for the emptiness test: an address made of
